On the spot radius map, a spot being edited appears twice: once as the selected spot with the radius the user is choosing, and once among the group's spots with its saved radius. Two circles around the same centre make it hard to judge the new size. While editing, the map should show that spot only as the selected one, with the chosen radius. Its selected marker should also appear just once, however often the map is redrawn, for new spots too. The group's other spots must still be shown, and a spot whose location is not valid is not to be hidden.

The map on this screen is filled from two directions. initMapLocation draws the selected spot from the spot LiveData, with a circle of spotRadius plus MIN_SPOT_RADIUS. setSpotMarkers asks groupService.findSpots for the group's spots and passes the whole list to generateSpotMarkers and generateRadiusCircles. Neither knows about the other. For a new spot that is harmless, since it is probably not in the group's list yet. For an edited spot it means the same place is handed over for drawing twice, and nothing in setSpotMarkers takes the selection into account.

Take a group with spots A, B and C, where B is being edited, its saved radius is MIN_SPOT_RADIUS + 100 and the slider stands at 300. Today initMapLocation draws B with MIN_SPOT_RADIUS + 300, while setSpotMarkers passes A, B and C on, so B probably also gets a circle of MIN_SPOT_RADIUS + 100 around the same centre. With the new behaviour setSpotMarkers passes only A and C, and the one circle left for B is the one that matches the slider. For a new spot D, where isEditing is false, the list stays A, B and C as it is now.

There is a second source of duplicates in initMapLocation itself. It removes the previous radiusCircle before creating the next one, but the result of map.addMarker is thrown away, so nothing can remove the earlier marker. Three calls on the same map leave one circle and three stacked markers. Hiding the group's copy while the selected marker still piles up would only half deliver a spot that appears once, so I treat both as the same need. I keep the marker in a private field next to radiusCircle and remove it the same way before adding its successor. Three calls then leave one circle and one marker.

I do the filtering in setSpotMarkers rather than through the mapService calls. Both generator calls take a third argument that is null here, and it is tempting to think it could carry a selection, but its meaning would have to be checked and other screens probably use those functions too. Deciding which spots this screen shows belongs to this view model, and filtering the input works for markers and circles alike without relying on what that argument does.

The filter works on a copy. findSpots may well return a list that groupService keeps for itself, and removing an element from that directly could make the spot vanish elsewhere in the app. Calling toMutableList first means the removal touches only the local shownSpots. I match on id rather than on equality, because the spot held here and the one in the group's list may be different instances with different contents, and the id is what identifies the spot.

The condition for hiding needs care. initMapLocation returns without drawing when there is no spot or its location is not valid. If the filter looked at isEditing alone, an edited spot with an invalid location would be dropped from the group's list and not drawn as selected either. I therefore put the existing validity check in one small helper, drawableSelectedSpot, and let both sides use it: initMapLocation returns when it gives null, and editedSpotOnMap builds on it and adds the isEditing test. The two rules cannot drift apart, and initMapLocation still returns early in exactly the cases it does now.

Order matters a little. The fragment calls updateData with the editing flag, group id and spot, and it also calls initMapLocation, setMemberMarkers and setSpotMarkers. The filter reads isEditing and spot when setSpotMarkers runs, so updateData has to come first, as the comment at the top of the file already demands. The fragment calls initMapLocation only when its map view has children; I assume that holds by the time the map is ready, but it is worth confirming, because otherwise the edited spot would be absent until the next redraw.

One edge is a group whose only spot is the one being edited. findSpots returns a list with one element, and shownSpots becomes empty. The generators are then called with an empty list, which probably yields empty results, but that should be checked. I do not return early in that case, because the clearing of earlier markers and circles has to run; a return there could leave an old copy of the spot on the map. The existing return for a null result stays as it is.

None of the public functions change their signatures, so the fragment and the data binding compile as before. radiusCircle stays public, and the marker field is private because nothing outside needs it. The comment at the top of the file gains a sentence on the new rule, since it describes how the drawing functions use the stored state.

A test should use fakes for groupService and mapService and capture the lists the generators receive. With isEditing true and B selected, both should get A and C, and the list returned by findSpots should still hold three spots. With isEditing false, or with B's location invalid, both should get all three. A further case calls initMapLocation twice and checks that the first marker is removed once and the second is left alone.

@@ -2,7 +2,9 @@
  * Drives a screen where the user sets the radius of a group spot, either a new one or one being
  * edited. updateData must run first: it stores the group id and the spot, and when editing it also
  * sets the slider value. initMapLocation and the two marker setters then read that state to draw
- * on a GoogleMap. The slider value is stored relative to MIN_SPOT_RADIUS and converted back
+ * on a GoogleMap. A spot being edited is drawn only as the selected spot, with the slider radius,
+ * and is left out of the group spots.
+ * The slider value is stored relative to MIN_SPOT_RADIUS and converted back
  * wherever it is used. Finishing either saves the radius through groupService and returns to group
  * details, or passes an updated copy of the spot to the naming step.
  */
@@ -55,6 +57,11 @@
      * before creating another.
      */
     var radiusCircle: Circle? = null
+    /**
+     * Kept for the same reason: initMapLocation removes the old marker before adding another, so
+     * redraws do not stack markers on the selected spot.
+     */
+    private var selectedSpotMarker: Marker? = null
     var zoomLevel = MAP_MIN_ZOOM_LEVEL
 
     var onShowProgressDialog: (() -> Unit)? = null
@@ -105,19 +112,20 @@
 
     fun initMapLocation(map: GoogleMap) {
         // Draws nothing when no spot has been set or its location is not valid.
-        if (spot.value == null || !spot.value!!.isLocationValid()) return
+        val selectedSpot = drawableSelectedSpot() ?: return
 
         val selectedMarkerOptions = MarkerOptions()
-        selectedMarkerOptions.position(spot.value!!.latLng)
+        selectedMarkerOptions.position(selectedSpot.latLng)
         selectedMarkerOptions.icon(mapMarkersHelper.selectedSpotMarker(R.drawable.ic_spot_icon_1))
         selectedMarkerOptions.anchor(0.5f, 0.5f)
         selectedMarkerOptions.zIndex(mapService.selectedSpotZIndex)
-        map.addMarker(selectedMarkerOptions)
+        selectedSpotMarker?.remove()
+        selectedSpotMarker = map.addMarker(selectedMarkerOptions)
 
         radiusCircle?.remove()
         radiusCircle = mapService.createSelectedSpotRadius(
             map,
-            spot.value!!.latLng,
+            selectedSpot.latLng,
             spotRadius.value!! + MIN_SPOT_RADIUS
         )
         mapService.centerCameraInCircle(radiusCircle!!, map, false)
@@ -149,12 +157,20 @@
         // remain.
         val spots = groupService.findSpots(groupId) ?: return
 
+        // The edited spot is already drawn by initMapLocation with the slider radius, so its saved
+        // version is left out here. Working on a copy keeps the list from groupService intact.
+        val shownSpots = spots.toMutableList()
+        val editedSpot = editedSpotOnMap()
+        if (editedSpot != null) {
+            shownSpots.removeAll { it.id == editedSpot.id }
+        }
+
         clearMarkers(spotMarkers)
-        spotMarkers.addAll(mapService.generateSpotMarkers(map, spots, null).toMutableList())
+        spotMarkers.addAll(mapService.generateSpotMarkers(map, shownSpots, null).toMutableList())
 
         clearCircles(spotRadiusCircles)
         spotRadiusCircles.addAll(
-            mapService.generateRadiusCircles(map, spots, null).toMutableList()
+            mapService.generateRadiusCircles(map, shownSpots, null).toMutableList()
         )
     }
 
@@ -169,6 +185,22 @@
         markers.clear()
     }
 
+    /**
+     * The selected spot if it can be drawn, or null when none is set or its location is not valid.
+     */
+    private fun drawableSelectedSpot(): AppSpot? {
+        return spot.value?.takeIf { it.isLocationValid() }
+    }
+
+    /**
+     * The spot being edited, or null for a new spot. Also null when the spot cannot be drawn as the
+     * selected one, so that it is never hidden from the group spots without a replacement.
+     */
+    private fun editedSpotOnMap(): AppSpot? {
+        if (isEditing.value != true) return null
+        return drawableSelectedSpot()
+    }
+
     private fun clearCircles(circles: MutableList<Circle>) {
         for (circle in circles) {
             circle.remove()
